Activities that open the portrait capture screen have to know its private conventions. They build the intent by hand, the back-press result code is only a bare 9090 in the screen itself, and RESULT_OK can arrive without a photo. Each caller must get all of this right for itself, and a mistake shows up only at runtime. Let a caller open the screen with its optional inputs, and turn the returned result code and data into a clear outcome: photo captured, photo missing, back pressed, or closed without a reply. Existing callers, result codes and extras must keep working exactly as they do now.

The screen has a contract with whoever starts it, but that contract is only partly expressed in code. The companion object publishes request codes 5675 and 5676 and the smile-back result code 5677. The result code for an ordinary back press is missing from that group: onBackPressed passes the literal 9090 to setResult. A caller that wants to recognise a back press has to repeat that number and hope that it never changes.

The inputs have the same problem. The header comment says that cameraResult and isMenuNdid are saved to and restored from bundles, so the screen can take both a photo and a flag from outside. There is no function that says so in its signature. I know that WebViewMiddleman creates its intent directly from the activity class, and that must stay valid. A caller that wants to pass the flag, however, has to find the right extra name and the right type by reading this class.

The least obvious part is a RESULT_OK reply without a photo. When onActivityResult gets request code 5676 together with result code 5677, it sends back whatever cameraResult holds, and the comment there says outright that this can be null. A caller that treats RESULT_OK as proof of a photo is therefore wrong in that case. I want the type that a caller receives to make this visible, so that nobody depends on having read a comment inside another activity.

I put both directions in the companion object, next to the constants they depend on. newIntent takes a context, the isMenuNdid flag and an optional earlier photo. readOutcome takes the resultCode and data that any onActivityResult already has. It returns an Outcome, a sealed class with four cases: Captured, PhotoMissing, BackPressed and Closed. A sealed class suits this better than a nullable CameraResult, because null would merge a back press, a missing photo and a plain cancellation into one value, and a caller may well want to treat them differently.

I considered publishing just a constant for 9090 and leaving the rest alone. That removes the magic number, but every caller would still write the same branching and could still forget the null photo. I also considered an activity result contract from the AndroidX libraries. This class works with request codes and onActivityResult, and I would have to check first whether that dependency is available, so plain functions fit better. They also leave callers free to keep their own request codes, which is why readOutcome does not ask for one.

Take a back press as the first example. Today the caller receives resultCode 9090 and an intent whose marker extra holds "faceCamera", and it has to compare the number itself. With the new code the activity still sends 9090, now through RESULT_ON_PORTRAIT_BACK, and the same marker. Passing that pair to readOutcome gives Outcome.BackPressed. The decision rests on the result code alone, so it also holds if data is null. I leave the marker's literal where it is, because the web view code probably reads it and a caller of readOutcome has no need for it.

The second example is the smile reply with nothing stored: requestCode 5676, resultCode 5677 and cameraResult null. At present the caller gets RESULT_OK with a null photo extra. The reply stays the same, but readOutcome turns it into Outcome.PhotoMissing. With a stored photo, the same route gives Outcome.Captured carrying that photo. RESULT_OK with no data intent at all also ends in PhotoMissing, since the lookup goes through a safe call.

Any other result code becomes Closed, and RESULT_CANCELED is the usual one. I do not try to give unknown codes a finer meaning. The smile-back code 5677 falls into this group too if someone passes it in. That is right, because 5677 is a reply that this activity receives in onActivityResult, and it answers that reply with RESULT_OK.

On the way in, newIntent always writes the boolean, including false, and writes the photo only when there is one. An omitted photo and a null photo should mean the same to the screen, so leaving the extra out keeps the intent small and avoids a key with no value. Both parameters after context have defaults, so the simplest call needs only a context.

While I am on the reply side, the branch in onActivityResult builds the same intent and sets the same result as finishAndReturnData. Now that readOutcome depends on the shape of that reply, I want a single place that produces it. Widening the parameter of finishAndReturnData to CameraResult? allows the smile branch to call it, and a null still travels as a null extra under RESULT_OK. The function is private, so no caller is affected.

Tests should pin the mapping first: RESULT_OK with a photo, RESULT_OK with a null extra, RESULT_OK with null data, 9090, and RESULT_CANCELED. One assertion should fix RESULT_ON_PORTRAIT_BACK at 9090, since existing callers probably compare against the number. For newIntent, a test should check the flag and that the photo key is absent by default. BridgePhotoTest already drives this screen through its take-photo button, and it should pass without changes.

@@ -4,10 +4,13 @@
  * which is saved to and restored from bundles along with isMenuNdid. This lets a later reply to
  * the smile-capture request still return the photo. A back press answers with result code 9090 and
  * a marker extra instead, and the home button clears the task and opens MainActivity.
+ * Callers can build the intent for this screen with newIntent, and turn the result code and data
+ * they get back into an Outcome with readOutcome.
  */
 package com.cylatra.easyapp.android.ui.camera.portrait
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +33,56 @@
         const val PORTRAIT_CAPTURE_REQUEST_CODE = 5675
         const val SMILE_PORTRAIT_CAPTURE_REQUEST_CODE = 5676
         const val RESULT_ON_SMILE_PORTRAIT_BACK = 5677
+        const val RESULT_ON_PORTRAIT_BACK = 9090
+
+        /**
+         * Builds the intent that opens this screen. portraitPhoto is an earlier capture to hand
+         * over, and its extra is left out when there is none.
+         */
+        fun newIntent(
+            context: Context,
+            isMenuNdid: Boolean = false,
+            portraitPhoto: CameraResult? = null
+        ): Intent {
+            val intent = Intent(context, PortraitCaptureActivity::class.java)
+            intent.putExtra(EXTRA_IS_MENU_NDID, isMenuNdid)
+            if (portraitPhoto != null) {
+                intent.putExtra(EXTRA_PORTRAIT_PHOTO, portraitPhoto)
+            }
+            return intent
+        }
+
+        /**
+         * Translates the result code and data that the caller gets in its onActivityResult. The
+         * caller checks the request code itself, so it may use any request code it likes.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val photo = data?.getParcelableExtra<CameraResult>(EXTRA_PORTRAIT_PHOTO)
+                    if (photo != null) Outcome.Captured(photo) else Outcome.PhotoMissing
+                }
+                RESULT_ON_PORTRAIT_BACK -> Outcome.BackPressed
+                else -> Outcome.Closed
+            }
+        }
+    }
+
+    /**
+     * How this screen ended, as seen by the activity that started it.
+     */
+    sealed class Outcome {
+        /** A photo was handed back. */
+        class Captured(val photo: CameraResult) : Outcome()
+
+        /** The screen answered with RESULT_OK but had no photo to hand back. */
+        object PhotoMissing : Outcome()
+
+        /** The user left with a back press. */
+        object BackPressed : Outcome()
+
+        /** The screen ended with any other result code, such as RESULT_CANCELED. */
+        object Closed : Outcome()
     }
 
     override fun showHomeButton(): Boolean {
@@ -53,7 +106,8 @@
         finishAffinity()
     }
 
-    private fun finishAndReturnData(result: CameraResult) {
+    // A null result is still sent under RESULT_OK. readOutcome reports it as PhotoMissing.
+    private fun finishAndReturnData(result: CameraResult?) {
         val intent = Intent()
         intent.putExtra(EXTRA_PORTRAIT_PHOTO, result)
         setResult(Activity.RESULT_OK, intent)
@@ -65,10 +119,7 @@
         // Only this pair of request code and result code sends a reply. The stored cameraResult is
         // sent as it is, so the reply carries null if no capture or bundle supplied one.
         if (requestCode == SMILE_PORTRAIT_CAPTURE_REQUEST_CODE && resultCode == RESULT_ON_SMILE_PORTRAIT_BACK) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_PORTRAIT_PHOTO, cameraResult)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishAndReturnData(cameraResult)
         }
 
     }
@@ -78,7 +129,7 @@
         intent.putExtra("com.cylatra.easyapp.android.ui.webview.on_native_back", "faceCamera")
         // The result is set before super.onBackPressed so that it is already in place when the
         // activity finishes.
-        setResult(9090, intent)
+        setResult(RESULT_ON_PORTRAIT_BACK, intent)
         super.onBackPressed()
     }
 
